The password form's validation reads each field's text again and again. The new password alone is fetched five times, and the blank-field test is copied three times. The request map is also built even when validation fails. The checks should read clearly, with the same behaviour, toasts and request.

Right now `savePasswordForm` calls `getText().toString()` separately every time it needs a field's value. `New_Password` is read for the empty check, for the strength regex, for the confirmation comparison, for the form map and once more for the URL. The test "trimmed length is zero" is spelled out in full for the old, new and confirm fields. The `formParams` HashMap is also created at the top of the method, before any check runs, so every rejected form allocates a map it never uses. None of this is wrong, but the chain is hard to scan. A reader has to confirm by eye that each branch reads the field it means to.

My plan is to read the three field values once, into local strings at the start of the method. A small private static helper then holds the blank test, which is called once per field. The map moves into the final `else` branch, the only place it is used. I prefer this to a helper that takes an `EditText` and returns its trimmed text. The regex check and the `newPwd` form value deliberately use the untrimmed new password, and only the empty checks and the confirmation comparison trim. Keeping the raw strings as locals keeps that difference visible rather than hiding it behind a helper.

The order of the checks, the toast resources, the regex, the trimming rules, the query string built from `URLEncoder.encode` and the SyncTask arguments all stay exactly as they are. Each check still stops at the first failure. The fields are read synchronously from the click handler on the UI thread, so reading them once up front gives the same values the repeated reads did.

Two examples. An old password of three spaces still counts as blank and shows `error_password_old`, both now and afterwards. A new password of "abc12345 " with a trailing space passes the blank test, then fails the untrimmed regex and shows `error_password_ruo`, exactly as today. A test should pin down that a valid pair such as old "x" with new and confirm "abc12345" still builds the same URL and puts "abc12345" under `newPwd`.

@@ -58,24 +58,31 @@
     }
 
     private void savePasswordForm() {
-        HashMap<String, Object> formParams = new HashMap<String, Object>();
+        String oldPwd = Old_Password.getText().toString();
+        String newPwd = New_Password.getText().toString();
+        String confirmPwd = Confirm_Password.getText().toString();
         // The empty checks use trimmed text, so a field holding only spaces counts as empty.
-        if (Old_Password.getText().toString().trim().length() == 0) {
+        if (isBlank(oldPwd)) {
             UIUtils.toast(this, R.string.error_password_old);
-        } else if (New_Password.getText().toString().trim().length() == 0) {
+        } else if (isBlank(newPwd)) {
             UIUtils.toast(this, R.string.error_password_new);
-        } else if (!New_Password.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+        } else if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
             UIUtils.toast(this, R.string.error_password_ruo);
-        } else if (Confirm_Password.getText().toString().trim().length() == 0) {
+        } else if (isBlank(confirmPwd)) {
             UIUtils.toast(this, R.string.error_password_confirm);
-        } else if (!New_Password.getText().toString().trim().equals(Confirm_Password.getText().toString().trim())) {
+        } else if (!newPwd.trim().equals(confirmPwd.trim())) {
             UIUtils.toast(this, R.string.error_password_agreement);
         } else {
-            formParams.put("newPwd", New_Password.getText().toString());
+            HashMap<String, Object> formParams = new HashMap<String, Object>();
+            formParams.put("newPwd", newPwd);
             // URLEncoder.encode escapes characters such as & and = so they cannot break the query;
             // this one-argument form uses the platform default charset.
-            new SyncTask(this, 1, formParams, "api/User/RePassWord?oldpwd=" + URLEncoder.encode(Old_Password.getText().toString()) + "&pwd=" + URLEncoder.encode(New_Password.getText().toString()), 11).execute();
+            new SyncTask(this, 1, formParams, "api/User/RePassWord?oldpwd=" + URLEncoder.encode(oldPwd) + "&pwd=" + URLEncoder.encode(newPwd), 11).execute();
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
